If a heading in the header list has no entry in the child map, the notes list crashes with a NullPointerException when it asks how many children that heading has. Such a heading should show as a group with no children, so the screen still opens.

Every child lookup looks up the heading text in listDataChild and calls a method on the result straight away. When the map has no entry for a heading, or holds null for it, get returns null. getChildrenCount then throws a NullPointerException, and getChild throws one too. The comment above getChildrenCount says this outright, and the field comment makes a full map a rule for callers. But the activity builds the header list and the map separately and passes both in. A heading added to one and not the other brings the whole list down as soon as that group is measured.

I want a missing entry to mean an empty group. I will put the lookup in one small private method so both callers share it. getChildrenCount returns 0 when the lookup gives null. I considered putting an empty list into the map for missing headings. I am not doing that, because the adapter reads the caller's map live and should not write into it. Returning a shared empty list would need a new import, and the null check is just as clear here.

getChild is only called for positions below the child count, so with a count of 0 it should never be reached for such a group. If it is called anyway, it should fail the way an empty list would. So it throws an IndexOutOfBoundsException that names the group, instead of a bare NullPointerException. Groups that do have entries behave exactly as before. The comment about the NullPointerException and the field comment are no longer true, so both get rewritten. A test should cover a header list of ["Units"] with an empty map. Today getChildrenCount(0) throws a NullPointerException. Afterwards it returns 0, and getGroup(0) still returns "Units". A map entry explicitly set to null should give the same result.

Nothing changes for callers. The constructor and all public signatures stay as they are.

@@ -28,8 +28,8 @@
     private Context context;
     private List<String> listDataHeader;
     /**
-     * Keyed by the heading text, so two equal headings share one child list, and every heading in
-     * listDataHeader needs an entry here.
+     * Keyed by the heading text, so two equal headings share one child list. A heading in
+     * listDataHeader with no entry (or a null entry) here is shown as a group with no children.
      */
     private HashMap<String, List<Chapter>> listDataChild;
 
@@ -47,9 +47,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A heading with no map entry makes get return null, and size() then throws
-        // NullPointerException.
-        return listDataChild.get(listDataHeader.get(groupPosition)).size();
+        // A heading with no map entry counts as a group with no children.
+        List<Chapter> children = childrenOf(groupPosition);
+        return children == null ? 0 : children.size();
     }
 
     @Override
@@ -59,7 +59,15 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition);
+        List<Chapter> children = childrenOf(groupPosition);
+        if (children == null) {
+            throw new IndexOutOfBoundsException("No children for group " + groupPosition);
+        }
+        return children.get(childPosition);
+    }
+
+    private List<Chapter> childrenOf(int groupPosition) {
+        return listDataChild.get(listDataHeader.get(groupPosition));
     }
 
     @Override
